Channel matching treats a missing key as a real key. A group channel or search result without a channel key gets paired with whichever live entry first lacks a channel or a key. As a result, unrelated or broken live entries can appear in the user's group list or in search results. Entries without a key should match nothing, so both lists only ever show real matches.

Both matching routines pair entries by comparing channel keys with `Intrinsics.areEqual`. In `postUserChannelsWithLive` the left side is `channel != null ? channel.getChannelKey() : null` and the right side is `item.getChannelKey()`. In `matchChannelsWithLive` the same left side is compared against `channel.getChannelKey()` of the search result. `areEqual(null, null)` is true, so a key-less item is not treated as "no match". It matches the first live entry whose `getChannel()` is null or whose channel has a null key. That entry is then added to the posted list as if it were the requested channel.

Here is a concrete case on the group path. Take group items [item with null key, ch1] and live entries [entry X with no channel, ch1, ch2]. Today this gives [X, ch1]: X is a broken live entry that the group never asked for. After the fix it gives [ch1]. The search path behaves the same way. Search results [null-key channel, ch2] against the same live list currently yield [X, ch2] and will yield [ch2]. A search result that is itself null currently throws a NullPointerException at `channel.getChannelKey()` inside the search callback, which kills the callback. Reading the key through a null check makes such an element simply match nothing.

The fix reads the requested key once per group item or search result into a local, typed as `Object`. That way I make no assumption about the key's declared type. The inner scan runs only when that key is non-null, and it compares live keys against it. Because the requested key is then never null, a live entry without a channel or key can never win the comparison. I prefer this to dropping key-less live entries up front. It would also add a second pass over a list that is already scanned once per request. Checking the requested side is enough to rule out every null-to-null pairing.

Nothing else changes. Order still follows the group or the search results. The first live entry with an equal key still wins. A null input list on the group path still yields an empty list. The group-missing fallback, which posts the unfiltered list, is untouched. The comments describing both routines need to mention that key-less entries never match, since the current wording implies every entry is compared by key. Callers that only use `fetchChannelsWithLive` are unaffected.

A test should cover these cases. A group item with a null key produces nothing even when the live list holds an entry with a null channel. A live entry with a null key is never returned. On the search path, a search result list containing a null element or a key-less channel yields only the properly keyed matches, in search order, without throwing.

@@ -81,16 +81,18 @@
             ArrayList<ChannelWithLive> arrayList = new ArrayList<>();
             // For each channel of the group, the first live entry with the same key is taken, and
             // group channels with no live entry are skipped; for example group [ch3, ch1, ch9] and
-            // live [ch1, ch2, ch3] give [ch3, ch1]. A null input list yields an empty list here,
-            // not null.
+            // live [ch1, ch2, ch3] give [ch3, ch1]. A group channel without a key matches nothing,
+            // and a live entry without a channel or key is never picked. A null input list yields
+            // an empty list here, not null.
             for (UserChannelItem item : (Iterable<UserChannelItem>) channels) {
+                Object itemKey = item.getChannelKey();
                 ChannelWithLive channelWithLive = null;
-                if (list != null) {
+                if (list != null && itemKey != null) {
                     Iterator<ChannelWithLive> it = list.iterator();
                     while (it.hasNext()) {
                         ChannelWithLive next = it.next();
                         Channel channel = next.getChannel();
-                        if (Intrinsics.areEqual(channel != null ? channel.getChannelKey() : null, item.getChannelKey())) {
+                        if (Intrinsics.areEqual(channel != null ? channel.getChannelKey() : null, itemKey)) {
                             channelWithLive = next;
                             break;
                         }
@@ -125,9 +127,10 @@
 
     /** Returns the live channels matching the search results, in the order of the search results. */
     private final List<ChannelWithLive> matchChannelsWithLive(ChannelsResponse channelsResponse, SearchChannelsResponse searchChannelsResponse) {
-        // Search results with no live entry of the same key are dropped, and a null response on
-        // either side gives an empty list. Each search result scans the whole live list, so the
-        // cost grows with the product of the two sizes.
+        // Search results with no live entry of the same key are dropped, as are search results
+        // without a key, and a live entry without a channel or key is never picked. A null
+        // response on either side gives an empty list. Each search result scans the whole live
+        // list, so the cost grows with the product of the two sizes.
         ArrayList arrayList = new ArrayList();
         if (searchChannelsResponse != null) {
             Iterable iterable = (Iterable) searchChannelsResponse.getResult();
@@ -135,14 +138,15 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Channel channel = (Channel) it.next();
+                    Object channelKey = channel != null ? channel.getChannelKey() : null;
                     List list = channelsResponse != null ? (List) channelsResponse.getResult() : null;
-                    if (list != null) {
+                    if (list != null && channelKey != null) {
                         Object obj = null;
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
                             Channel channel2 = ((ChannelWithLive) next).getChannel();
-                            if (Intrinsics.areEqual(channel2 != null ? channel2.getChannelKey() : null, channel.getChannelKey())) {
+                            if (Intrinsics.areEqual(channel2 != null ? channel2.getChannelKey() : null, channelKey)) {
                                 obj = next;
                                 break;
                             }
